On the devices screen the chosen room is remembered only by its position in the room list. When an update reloads the rooms after one is added, removed or reordered, the same position can now hold a different room. The highlight and the device grid then quietly jump to that other room, while the remote's selection stays where it was. The chosen room should stay chosen across reloads for as long as it exists. When it is really gone, the current fallback should still apply. The list's selection should follow the room when it moves.

Today the fragment keeps the chosen room as a bare integer, currentRoomIndex. loadData reads the room names again through DevicesUtil.getAllRoomsName. It leaves the index alone when it is still below roomList.size() and resets it to 0 when the list is null or has shrunk below it. Then it loads the devices of roomList.get(currentRoomIndex). The range check stops get from throwing, but it says nothing about which room the index now names. A click sets the index to the clicked position, and every UpdateDevicesUIEvent that arrives while the fragment is started runs loadData again, so the integer is the only thing tying the screen to a room between reloads.

The cause is that a position is not an identity. The update event comes from the long connection whenever device data changes, and the room list it reloads is probably built fresh each time from the stored devices. Nothing makes a room keep its position in that list. If a room ahead of the chosen one disappears, or a new one is sorted in front of it, every later room shifts by one. The old index then points at a neighbour. The doc comment on onEventMainThread even says the chosen room survives unless loadData resets the index, and that is only true while nothing moves.

Take the rooms Hall, Bedroom and Kitchen with Bedroom chosen at index 1. An update arrives in which Hall is gone, so the list becomes Bedroom, Kitchen. Under the present lines 1 is not at least 2, so the index stays 1. The highlight lands on Kitchen and the grid fills with Kitchen's devices, though the user never touched it. Under the new lines the name Bedroom is found at position 0, the index becomes 0, Bedroom stays highlighted and its devices stay in the grid.

The second case is an insertion. Kitchen is chosen at index 2 in Hall, Bedroom, Kitchen, and a room called Study appears at the front. The present code keeps 2 and shows Bedroom. The new code finds Kitchen at 3 and keeps showing Kitchen. Because the index changed from 2 to 3, it also moves the list's selection to row 3.

The fix is to remember the chosen room by name, in a new field beside the index. The room click stores the name. It has to take it from the list the user clicked on before loadData replaces roomList, otherwise it would only read whatever sits at that position in the fresh list. loadData first looks the stored name up in the reloaded list. If the name is found, that position becomes the index. Only if it is not found does the old rule run. Once the index is settled, the field is set to the name now at that position, and that name is what getDevInRoom is called with.

For the case where the name is not found I keep the existing rule: keep the index if it is still in range, otherwise reset to 0. I considered always jumping to the first room. But a rename makes the old name vanish while the room stays at its position, and keeping the index then lands on the renamed room, which is the right answer. A room that was deleted also leaves its in-range neighbour chosen. That is what happens today and no worse than room 0. So the fallback, with its example of index 3 with 2 rooms becoming 0, stays as written.

Duplicate names need care. If two rooms share a name and the lookup simply took the first match, clicking the second would make the reload snap the selection back to the first. The lookup therefore tries the current index first: if the room at currentRoomIndex still has the stored name, it keeps that position, and only otherwise does it search with indexOf. With an unchanged list a click on the second duplicate stays on the second. After a shift, the first match is the best guess left, and duplicates are probably rare anyway.

The name field starts as null, so the first loadData from onCreateView finds nothing and falls back to index 0, the same as before. When the reload yields no rooms, or a null list, devList becomes null as before and the name is cleared as well. When rooms come back later, the selection starts again at 0, matching the old reset rather than inventing a new rule for a room that came and went.

A second, smaller problem sits in the same spot. This is a TV screen driven by a remote, and the room ListView has its own selection, which onCreateView gives focus. notifyDataSetChanged redraws the rows, but it does not move the selection when the chosen room's position changes. So even a correct highlight could sit on one row while the remote's selection sits on another, or scroll off screen. After the reload, onEventMainThread compares the index with its value before loadData. If the index changed, it calls setSelection on lvRoom with the new index, so the selection moves along with the highlight. When the index does not change, it leaves the list alone so as not to disturb what the user is doing.

I do not need that call in the click handler. There the selection is already on the clicked row, and the new index is that row's position. Nor in onCreateView, since every opening creates a new DevFragment with fresh fields, and index 0 matches the default top of the list.

The adapters need no change. RoomAdapter still compares each row position with currentRoomIndex for the highlight colour. DevAdapter still reads devList. loadData still keeps the index in range, since a found name is by definition a valid position and the fallback is unchanged. The header comment that says loadData keeps currentRoomIndex in range, the field comments and the event handler's comment all describe the old position-only behaviour, so they have to be reworded to say the room is found again by name. Callers only ever construct the fragment and check its type, so nothing outside the class sees the new field or helper.

The lookup goes into a small private helper rather than being written inline. It has three exits: no name or no list, a match at the current index, and indexOf. Folding them into loadData's condition would bury the fallback rule, which is the part I most want to stay recognisable.

A test should probably pin this down through the devices screen the existing fragment test already waits for. With three rooms stored, it clicks the second room, removes the first room's devices so the room list shrinks, and posts an UpdateDevicesUIEvent. It then checks that the highlighted row and the grid both belong to the clicked room, now at position 0, and that the list's selected position is 0. A second case renames the chosen room and checks that the renamed room at the same position stays chosen. A third removes the chosen room itself and checks the fallback to the neighbour, or to 0 when the index is out of range.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane device control screen: a room list whose selection decides which devices fill
  * the grid, and a grid whose clicks send an on/off command or open the camera view. loadData is
- * the single place that refreshes roomList and devList and keeps currentRoomIndex in range.
+ * the single place that refreshes roomList and devList and keeps currentRoomIndex on the chosen
+ * room, which it finds again by name after every reload.
  * Creation, a room click and UpdateDevicesUIEvent all call it, then notify both adapters, which
  * read those fields directly. Command results only produce a toast through operationCallBack; the
  * grid changes when the next update event reloads the data.
@@ -62,10 +63,16 @@
      */
     private ArrayList<DevicesLVItem> devList;
     /**
-     * Index into roomList of the chosen room; loadData resets it to 0 when the list is null or has
-     * shrunk below it, e.g. index 3 with 2 rooms becomes 0.
+     * Index into roomList of the chosen room. loadData moves it to wherever currentRoomName now
+     * stands; when that name is no longer in the list the index is kept if still in range, and
+     * reset to 0 when the list is null or has shrunk below it, e.g. index 3 with 2 rooms becomes 0.
      */
     private int currentRoomIndex = 0;
+    /**
+     * Name of the chosen room, so a reload that inserts, removes or reorders rooms keeps showing
+     * the same room instead of whatever slid into its position. Null while no room is chosen.
+     */
+    private String currentRoomName;
     /**
      * Application context taken in onCreateView; the result toasts in operationCallBack use it.
      */
@@ -118,28 +125,57 @@
      */
     private void loadData() {
         roomList = DevicesUtil.getAllRoomsName();
-        // The index is reset before the lookup below so get(currentRoomIndex) stays in range after
-        // rooms are removed; an empty list also resets it, since any index is at least 0.
-        if (roomList == null || currentRoomIndex >= roomList.size()) {
+        // The chosen room is looked up by name first, because the index alone points at a
+        // different room once a room before it is added or removed.
+        int index = findRoomIndex(currentRoomName);
+        if (index >= 0) {
+            currentRoomIndex = index;
+        } else if (roomList == null || currentRoomIndex >= roomList.size()) {
+            // The room is gone or was renamed: the index is reset only when it is out of range, so
+            // get(currentRoomIndex) below stays valid; an empty list also resets it.
             currentRoomIndex = 0;
         }
         if (roomList != null && roomList.size() > 0) {
-            devList = DevicesUtil.getDevInRoom(roomList.get(currentRoomIndex));
+            currentRoomName = roomList.get(currentRoomIndex);
+            devList = DevicesUtil.getDevInRoom(currentRoomName);
         } else {
             // With no rooms, devList becomes null and DevAdapter reports no cells.
+            currentRoomName = null;
             devList = null;
         }
     }
 
     /**
+     * Position of the named room in the freshly loaded roomList, or -1 when the name is null, the
+     * list is null or the name is not in it. The current index wins when it still holds that name,
+     * so of two rooms with the same name the one that was clicked stays chosen.
+     */
+    private int findRoomIndex(String name) {
+        if (name == null || roomList == null) {
+            return -1;
+        }
+        if (currentRoomIndex < roomList.size() && name.equals(roomList.get(currentRoomIndex))) {
+            return currentRoomIndex;
+        }
+        return roomList.indexOf(name);
+    }
+
+    /**
      * EventBus delivers this on the main thread because of the onEventMainThread name, so the
-     * adapters can be notified here; the chosen room survives unless loadData resets the index.
+     * adapters can be notified here; loadData finds the chosen room again by name, and falls back
+     * to its index only when that room is gone.
      */
     public void onEventMainThread(UpdateDevicesUIEvent event) {
         LogUtil.e("DevFragment-onEventMainThread(UpdateDevicesUIEvent)-更新设备界面");
+        int oldIndex = currentRoomIndex;
         loadData();
         roomAdapter.notifyDataSetChanged();
         devAdapter.notifyDataSetChanged();
+        if (currentRoomIndex != oldIndex) {
+            // The chosen room moved in the list, so the list's selection moves with it and the
+            // highlighted row stays on screen under the remote.
+            lvRoom.setSelection(currentRoomIndex);
+        }
     }
 
     private AdapterView.OnItemClickListener roomClickListener = new AdapterView.OnItemClickListener() {
@@ -148,6 +184,9 @@
             // position comes from RoomAdapter, so it is a valid roomList index at click time.
             LogUtil.e("点击房间：" + roomList.get(position));
             currentRoomIndex = position;
+            // The name is taken from the list that was clicked, before loadData reads the rooms
+            // again, so the reload looks up this room rather than whatever now sits at position.
+            currentRoomName = roomList.get(position);
             loadData();
             // Both adapters are notified: the room list to move the highlight colour, the grid to
             // show the new room's devices.
